The error-report form only works for one report per screen. Once a report is sent, the view model still holds the same error, attached images and characters, and the error cannot be replaced, so someone with a second problem must leave the screen and load everything again.

Let the UI start a further report in place through `startNewReport()`. It begins blank, while the loaded error types and servers stay available. A submission still running must go out unchanged, and late answers must not leak into the new report. The UI should also be able to ask through `isErrorSent` whether the current report went through.

The view model treats its report as a one-off. `error` is a `val`, created with its `gameCode` at construction, and the comment on it says that `sendError` sends this same instance. `errorImageList` and `gameCharacterList` are plain `var` fields that start empty. Nothing in the success branch of `sendError` touches any of them; it only puts true into the result and posts it. So after a successful submission the form state is exactly what was just sent.

For a second report the UI can assign new lists, but it cannot assign a new error. It would have to blank every field of the existing one by hand, and that puts knowledge of `GameError` into the screen and breaks silently whenever a field is added. The other way out is a new view model. `SubmitErrorFragment` obtains its instance through `viewModels`, so that means leaving the screen and fetching the types and servers again, although neither has anything to do with which report is being written.

I want the reset to live here, because this class knows which fields belong to one report and which belong to the game. The error, the images and the characters are per report. Characters count because they are loaded for a server name, and a blank report has no server yet. `gameServerList` and `errorTypeInfoList` are choices that any report can use, so they stay. `gameInfo` also stays: its name suggests it describes the game and not the report, though whether the screen ever stores user input in it still has to be checked.

The main design choice is replacing against clearing. Calling `clear()` on `errorImageList` looks simpler, but `sendError` hands that very list to `ReportGameErrorRV`, and the action probably reads it while it uploads. Clearing it would pull the images out from under a submission in progress. The same goes for blanking the fields of `error`. With fresh instances the running submission keeps the old objects and the form gets new ones. For that, `error` becomes a `var` with a private setter, so every existing read still compiles and nobody outside can assign it.

There is a second hole on the sending side. Today the request is built inside the coroutine from the `error` and `errorImageList` properties as they stand when it runs. On the main thread `viewModelScope` normally starts the body at once, so this is harmless, but a call from another thread is dispatched, and a reset could slip in between. The submission would then carry a blank error and no images. I capture both references in `sendError` before launching. The request object is still built in the coroutine, so the contents are read at the same moment as before; only the identity of the two objects is fixed earlier.

The character request has the mirror problem. Its success branch assigns `gameCharacterList` unconditionally. If the user picks a server, starts a new report before the answer comes and the answer then arrives, the emptied list fills with characters for a server the new report never named. I remember the current error when the request is made and only store the list if that error is still the current one. Since every reset makes a new instance, the reference itself works as the marker, and I need no counter. The comparison has to be `===`, because two blank errors might compare equal if `GameError` defines equality by value.

I do not suppress the result for the caller in that case. The `LiveData` returned by `getGameCharacter` still receives its list, because whoever holds it asked for it. Only the shared cache is protected. A screen that resets the form should stop reacting to that older request itself, and I consider that its own job.

The UI also needs to know when to offer a further report. At present success is visible only through the `LiveData` of that one call. The view model outlives a recreated fragment, but the recreated fragment has no reference to that result, so it cannot tell a sent report from one still being written. A read-only `isErrorSent` answers that. It is set before the result is posted, so an observer reacting to true already finds it true. It is set only when the report that succeeded is still the current one, so an old submission finishing late cannot mark a blank report as sent.

Take a report with two images, a.png and b.png, sent successfully. Today `errorImageList` still holds both files, `error` is the same instance, and another `sendError` submits the same thing again. With the reset called in between, `errorImageList` is empty, `error` is a new instance with only `gameCode` filled in, `isErrorSent` goes from true back to false, and the server list is untouched.

Now take a slow upload of those two files with the reset called while it runs. The captured list still has two entries and the captured error keeps its texts, so the submission is unaffected and its own `LiveData` still ends in true. `isErrorSent` stays false, which is right for the new report. If that upload fails instead, the exception arrives on the same `LiveData`, but the view model no longer holds the failed report. The screen should therefore normally offer the reset after success; I leave that to the UI and do not refuse the call.

One thing callers must respect is that they re-read `error` and `errorImageList` after a reset. A click listener or adapter that captured either object earlier would go on editing the old report. This only matters to code that uses the new call, but I state it in the comments on both properties. The existing note that `gameCode` is filled once at construction no longer holds, since each new report reads it from the config, so that wording goes.

Tests should pin down that a reset yields a different `error` with the configured `gameCode`, empty images and characters, and unchanged types and servers. They should hold back a character answer and a submission across a reset, then check that the cache stays empty, that the action received the original error and files, and that `isErrorSent` is still false. A plain successful send without a reset must leave it true, and a failed one must leave it false.

@@ -4,7 +4,8 @@
  * error with the attached image files. Each call launches a coroutine in viewModelScope and
  * returns a new LiveData. That LiveData's single FidActionResult is changed in place and posted
  * again, carrying either an exception or data. Loaded lists are cached in fields so the UI can
- * read them later.
+ * read them later. startNewReport swaps in a blank error, image list and character list for a
+ * further report and keeps the error types and servers that are already loaded.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -32,16 +33,28 @@
 internal class SubmitErrorViewModel : ViewModel() {
 
     /**
-     * sendError sends this same instance, so field values set on it before that call are included;
-     * gameCode is filled once at construction.
+     * The report being filled in. sendError sends this same instance, so field values set on it
+     * before that call are included. startNewReport replaces it, so read it again after that call
+     * instead of holding on to the old one.
      */
-    val error = GameError().apply {
-        gameCode = FID.config.gameCode
-    }
+    var error = newGameError()
+        private set
+
+    /**
+     * True once the current error has been sent successfully, false again after startNewReport. A
+     * recreated screen can read it to tell a sent report from one still being written.
+     */
+    var isErrorSent = false
+        private set
     var gameInfo = GameInfo()
     var gameServerList: List<GameServer> = ArrayList()
     var gameCharacterList: List<GameCharacter> = ArrayList()
     var errorTypeInfoList: List<GameErrorTypeInfo> = ArrayList()
+
+    /**
+     * Image files attached to the current error. Like error, this list is replaced by
+     * startNewReport and has to be read again after it.
+     */
     var errorImageList: MutableList<File> = ArrayList()
 
     fun getGameErrorInfo(): LiveData<FidActionResult<GameErrorDTO>> {
@@ -73,6 +86,8 @@
 
     fun getGameCharacter(serverName: String): LiveData<FidActionResult<List<GameCharacter>>> {
         val data = MutableLiveData(FidActionResult<List<GameCharacter>>())
+        // Remembers which report the characters are requested for.
+        val report = error
         viewModelScope.launch {
             GetGameCharacterAction().invoke(GetGameCharacterAction.GetGameCharacterRV(serverName))
                 .onException {
@@ -80,8 +95,12 @@
                     data.postValue(data.value)
                 }
                 .onSuccess {
-                    // Replaces the cached characters with those of the latest requested server.
-                    gameCharacterList = it
+                    // Replaces the cached characters with those of this server, unless
+                    // startNewReport was called in the meantime: the new report has no server
+                    // yet, so a late answer must not fill its emptied list.
+                    if (report === error) {
+                        gameCharacterList = it
+                    }
                     data.value?.apply {
                         this.data = it
                     }
@@ -91,18 +110,46 @@
         return data
     }
     
+    /**
+     * Starts a further report in the same form: a blank error, no images and no characters, since
+     * those depend on a server that the new report has yet to name. Error types and servers stay,
+     * so getGameErrorInfo need not be called again. Call it on the main thread.
+     *
+     * A report that sendError has already taken keeps its own error and images and is still sent.
+     */
+    fun startNewReport() {
+        // Fresh instances instead of cleared ones, because a running sendError may still be
+        // reading the old ones.
+        error = newGameError()
+        isErrorSent = false
+        errorImageList = ArrayList()
+        gameCharacterList = ArrayList()
+    }
+
+    private fun newGameError() = GameError().apply {
+        gameCode = FID.config.gameCode
+    }
+
     fun sendError(): LiveData<FidActionResult<Boolean>> {
         val data = MutableLiveData(FidActionResult<Boolean>())
+        // Taken at the call itself, so a startNewReport right after it cannot swap the blank
+        // error and list into this submission.
+        val report = error
+        val images = errorImageList
         viewModelScope.launch {
-            // Built inside the coroutine, so it uses error and errorImageList as they stand when
-            // the coroutine runs.
-            val rv = ReportGameErrorAction.ReportGameErrorRV(error, errorImageList)
+            // Built inside the coroutine, so it uses the contents of report and images as they
+            // stand when the coroutine runs.
+            val rv = ReportGameErrorAction.ReportGameErrorRV(report, images)
             ReportGameErrorAction().invoke(rv)
                 .onException {
                     data.value?.exception = it
                     data.postValue(data.value)
                 }
                 .onSuccess {
+                    // The success of a report that was replaced says nothing about the new one.
+                    if (report === error) {
+                        isErrorSent = true
+                    }
                     data.value?.apply {
                         // Success only ever posts true; failures arrive solely through the
                         // exception.
